The template list call only works when the service encodes every numeric field exactly one way. Ids and signatories must be strings. Status, page and the response code must be Integer. Offsets must be Double and the required flag a Boolean. If a field arrives as another reasonable type, the whole list call fails with a parse error. Examples are a numeric id, a long status, whole-number offsets, or "true" sent as text. The reading should accept these equivalent forms and give the same values. Values that cannot be converted should still fail the call as they do today.

The list method builds GET parameters, calls doService for "/template/list" and then reads the returned map by hard casts. The response code is read with a cast to Integer. Inside the try block, every id (tenantId, templateId, id, signatory) is read with a String cast and then Long.valueOf. The status and page fields are cast to Integer, the offsets to Double and required to Boolean. Any mismatch raises a ClassCastException. The catch turns it into a PrivateAppException carrying "返回信息的解析失败," plus the exception message. A single field in a single template therefore decides whether the caller gets any list at all.

That is fragile for a client whose whole job is to decode this response. The map comes from whatever JSON layer sits behind doService, and such layers differ on number types. One may deliver an id as a Long instead of text. One may widen every integer to Long. One may decode an offset of 120 as an Integer rather than a Double. None of these means the data is wrong; the code just does not accept them. The test code builds the service directly from a client and reads titles back, so the well-formed string ids and typed numbers it relies on have to keep producing exactly what they produce now.

I want one place that says how each kind of value is read. I am adding four private static helpers at the end of the class: toLong, toInteger, toDouble and toBoolean. Each takes the raw Object and returns the boxed type the setters already receive. Each returns null for null, which matches the present behaviour. Today `(Integer)templateMap.get("status")` on a missing key is already null, and the id lines already test for null before converting.

For toLong, Long, Integer, Short and Byte pass through longValue. Anything else, including text, goes through Long.valueOf of its String.valueOf form. Text "42" still becomes 42L exactly as now. A Long 42 now also becomes 42L instead of failing with a ClassCastException. I deliberately do not call longValue on every Number. A Double 42.5 would otherwise be silently truncated to 42. Through the text path "42.5" makes Long.valueOf throw NumberFormatException, and the catch reports it as a parse failure. A fractional id is more likely corrupt data than something to round.

toInteger follows the same rule. Integer, Short and Byte pass through, and everything else goes through Integer.valueOf on the text. That handles a Long status of 1 by turning it into "1" and then 1. It also gives a range check for free: a Long above the int range yields text that Integer.valueOf rejects, instead of wrapping around as a narrowing cast would. A Double such as 2.0 is rejected in the same way, since "2.0" is not an integer literal.

toDouble accepts any Number through doubleValue, because widening an integral value to double loses nothing at these magnitudes. Text goes through Double.valueOf. An offsetX delivered as Integer 120 gives 120.0 instead of a ClassCastException. One delivered as "120.5" gives 120.5.

toBoolean is the one I keep strict. Boolean.valueOf on arbitrary text would turn "yes" or "1" into false without a word. That would quietly mark a required parameter as optional, which is worse than failing. So a Boolean passes through, "true" or "false" in any case maps to the constant, and anything else throws an IllegalArgumentException. Its message is in Chinese, like the other messages the class produces. The catch then wraps it in the usual PrivateAppException.

The response code is read before the try block, and its comment says it must be an Integer. I am changing that read to toInteger and rewriting the comment. The null case stays as it is: a missing code gives null, and `code!=0` unboxes it and throws a NullPointerException, exactly as it does now. I am keeping that on purpose, since the task is about the number's type, not its presence. A non-numeric code now throws NumberFormatException instead of ClassCastException. Both escape list unwrapped, because this read sits outside the try.

Inside the loop, the template tenantId line, the status line, the two tag id lines and the param block all switch to the helpers. In the param block, id, templateId and signatory go through toLong. page goes through toInteger, the offsets through toDouble, and required through toBoolean. name, type and description keep their String casts and the ParamType lookup, since they are text and enum names and not part of this problem. The date fields keep their String casts into TimeUtils.parse for the same reason.

Two comments become false and need rewriting. The one about ids "expected as strings" now has to say that ids may also arrive as integral numbers. The one saying required, page and the offsets are cast directly now has to describe the conversion and what is still rejected. The comment above the try also says everything "reads the response by casting". I am widening it to mention the conversion helpers, while keeping its point that one unconvertible value fails the whole call. The comment about tags and params being iterated without a null check stays true, because I am not touching those loops' headers.

Here are two concrete cases. First, a template map with tenantId as Long 7, status as Long 1, one param with offsetX as Integer 100 and required as "true". Today it throws at the first cast, on tenantId. The caller gets PrivateAppException "返回信息的解析失败," followed by the ClassCastException message, and no templates. After the change it yields a Template with tenantId 7L and status 1. Its param has offsetX 100.0 and required Boolean.TRUE. Second, a map that uses strings for ids and real Integer, Double and Boolean values, which is what the existing tests feed in. It gives the same objects before and after: "42" becomes 42L and a Double 12.5 stays 12.5.

Tests should pin both sides. The existing string-id responses must produce identical templates and titles. A response with Long ids and a Long status should parse to the same Long and Integer values. Integer offsets should become doubles, and text "TRUE" should map to true. On the failure side, required "yes", a page of 2.0, an id of 42.5 and a Long status beyond the int range should each still surface as PrivateAppException with the parse-failure prefix. A response whose code arrives as Long 0 should now return the list instead of failing on the cast.

No request parameters, endpoint path, message texts or enum handling change. Everything that parsed before parses to the same values. The only visible difference for callers is that some responses that used to fail now succeed.

@@ -79,21 +79,23 @@
 		paramers.addParam("thumbable", String.valueOf(request.isThumbable()));
 		Map<String,Object> result = client.doService("/template/list",paramers);
 		// Any code other than 0 aborts with the service's message appended to a Chinese prefix;
-		// the value is cast to Integer and unboxed, so the response must carry it as an Integer.
-		Integer code = (Integer) result.get("code");
+		// the value may arrive as an integral number or as numeric text, and it is unboxed, so it
+		// must be present.
+		Integer code = toInteger(result.get("code"));
 		if(code!=0){
 			throw new PrivateAppException("获取列表，"+result.get("message"));
 		}
 		List<Template> templates = new ArrayList<Template>();
-		// Everything up to the catch reads the response by casting, so a wrong type, a missing
-		// list or an unknown enum name fails the whole call rather than skipping one entry.
+		// Everything up to the catch reads the response by casting or by the conversion helpers
+		// below, so a value that cannot be converted, a missing list or an unknown enum name fails
+		// the whole call rather than skipping one entry.
 		try {
 			List<Map> templateList = (List<Map>) result.get("result");
 			for (Map templateMap : templateList) {
 				Template template = new Template();
-				// Ids are expected as strings and converted with Long.valueOf; for example "42"
-				// becomes 42L, and a missing key gives null.
-				template.setTenantId(templateMap.get("tenantId")==null?null:Long.valueOf((String)templateMap.get("tenantId")));
+				// Ids may arrive as text or as an integral number and go through toLong; for example
+				// "42" and 42 both become 42L, 42.5 is rejected, and a missing key gives null.
+				template.setTenantId(toLong(templateMap.get("tenantId")));
 				// String.valueOf turns a missing title into the text "null", not a null reference.
 				template.setTitle(String.valueOf(templateMap.get("title")));
 				template.setTemplateType(DocumentType.valueOf((String)templateMap.get("templateType")));
@@ -102,7 +104,7 @@
 				// A missing type becomes the text "null", which MimeType.valueOf rejects, so the
 				// catch below reports it.
 				template.setType(MimeType.valueOf(String.valueOf(templateMap.get("type"))));
-				template.setStatus((Integer)templateMap.get("status"));
+				template.setStatus(toInteger(templateMap.get("status")));
 				template.setCreateTime(TimeUtils.parse((String)templateMap.get("createTime")));
 				template.setUpdateTime(TimeUtils.parse((String)templateMap.get("updateTime")));
 				template.setCover(templateMap.get("cover")==null?null:String.valueOf(templateMap.get("cover")));
@@ -114,8 +116,8 @@
 				List<TemplateTag> tags = new ArrayList<TemplateTag>();
 				for(LinkedHashMap tagMap : tagList){
 					TemplateTag templateTag = new TemplateTag();
-					templateTag.setTenantId(tagMap.get("tenantId")==null?null:Long.valueOf((String)tagMap.get("tenantId")));
-					templateTag.setTemplateId(tagMap.get("templateId")==null?null:Long.valueOf((String)tagMap.get("templateId")));
+					templateTag.setTenantId(toLong(tagMap.get("tenantId")));
+					templateTag.setTemplateId(toLong(tagMap.get("templateId")));
 					templateTag.setUpdateTime(TimeUtils.parse((String)tagMap.get("updateTime")));
 					tags.add(templateTag);
 				}
@@ -124,18 +126,18 @@
 				List<TemplateParam> params = new ArrayList<TemplateParam>();
 				for (LinkedHashMap paramMap : paramList) {
 					TemplateParam templateParam = new TemplateParam();
-					templateParam.setId(paramMap.get("id")==null?null:Long.valueOf((String)paramMap.get("id")));
-					templateParam.setTemplateId(paramMap.get("templateId")==null?null:Long.valueOf((String)paramMap.get("templateId")));
+					templateParam.setId(toLong(paramMap.get("id")));
+					templateParam.setTemplateId(toLong(paramMap.get("templateId")));
 					templateParam.setName((String)paramMap.get("name"));
 					templateParam.setType(ParamType.valueOf((String)paramMap.get("type")));
 					templateParam.setDescription((String)paramMap.get("description"));
-					// required, page and the offsets are cast directly, so the response must hold
-					// them as Boolean, Integer and Double or the cast fails.
-					templateParam.setRequired((Boolean)paramMap.get("required"));
-					templateParam.setPage((Integer)paramMap.get("page"));
-					templateParam.setOffsetX((Double)paramMap.get("offsetX"));
-					templateParam.setOffsetY((Double)paramMap.get("offsetY"));
-					templateParam.setSignatory(paramMap.get("signatory")==null?null:Long.valueOf((String)paramMap.get("signatory")));
+					// required accepts a Boolean or the text true/false, page any whole number, and
+					// the offsets any number or numeric text; anything else fails the call.
+					templateParam.setRequired(toBoolean(paramMap.get("required")));
+					templateParam.setPage(toInteger(paramMap.get("page")));
+					templateParam.setOffsetX(toDouble(paramMap.get("offsetX")));
+					templateParam.setOffsetY(toDouble(paramMap.get("offsetY")));
+					templateParam.setSignatory(toLong(paramMap.get("signatory")));
 					params.add(templateParam);
 				}
 				template.setParams(params);
@@ -149,6 +151,64 @@
 		}
 		return templates;
 	}
+
+	/**
+	 * Reads a whole number sent as text or as an integral number type; fractional values and
+	 * text that is not a whole number fail with NumberFormatException.
+	 */
+	private static Long toLong(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Long||value instanceof Integer||value instanceof Short||value instanceof Byte){
+			return ((Number)value).longValue();
+		}
+		return Long.valueOf(String.valueOf(value));
+	}
+
+	/**
+	 * Like toLong, but values outside the int range fail instead of wrapping around.
+	 */
+	private static Integer toInteger(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Integer||value instanceof Short||value instanceof Byte){
+			return ((Number)value).intValue();
+		}
+		return Integer.valueOf(String.valueOf(value));
+	}
+
+	private static Double toDouble(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		return Double.valueOf(String.valueOf(value));
+	}
+
+	/**
+	 * Accepts a Boolean or the text true/false in any case; other text is rejected rather than
+	 * read as false.
+	 */
+	private static Boolean toBoolean(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		String text = String.valueOf(value);
+		if("true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("无法识别的布尔值:"+text);
+	}
 	
 
 }
